In FunctionRouter, the seven cases that set up navigation arguments each repeat the same NavArgumentBuilder cast, and case 22 sits apart from the other six. Make the shared argument type explicit in one spot so the group reads as a unit, with every index behaving as before.

Cases 10 to 15 and case 22 do the same job: each casts `it` to `NavArgumentBuilder` and passes it to a destination's argument setup. The cast is written out seven times, and case 22 comes after the unrelated `toggleAirbnbFriendly` case, so only a comment ties it to its group. Anyone changing what this group accepts has to find all seven casts, and case 22 is the easy one to miss.

I want one branch that lists the seven indices, casts once into a local `builder`, and then chooses the destination with an inner `when(index)`. A separate helper method would also hold the cast once, but it would move index numbers away from the `when` that owns them. Renumbering 22 so that it sits next to 15 is not an option, because the index is how a target is chosen. A `FunctionRouter` is also taken as a parameter by the saved-search lambda, so the numbers have to keep their meaning. I leave the two `PermissionEvent` cases alone, since an extra level of nesting for two one-line cases would cost more than it saves.

The inner `when` supplies the branch's value, so it needs an `else`. Only 22 can reach that `else`, because the outer branch admits just the seven listed indices, and a comment should say so. An index such as 99 still never enters this group.

With index 22 and a valid builder, the present line returns the result of `configureSearchInfoArg`, and the new branch returns that same result through the inner `else`. With index 12 and the string "x", the cast throws a `ClassCastException` before `configureInfoArgument` runs, both now and afterwards. Null is still rejected, because the cast stays non-null. A test should pin down that each of the seven indices reaches its own destination, 22 above all, and that a wrong type or null fails for each of them.

@@ -65,13 +65,20 @@
             8 -> ignorePermissionEvent(it as PermissionEvent)
             9 -> ignoreRememberedPermissionEvent(it as PermissionEvent)
             // Cases 10 to 15 and 22 each hand a NavArgumentBuilder to a destination's argument
-            // setup.
-            10 -> CostCalcMessagingSheetDestination.addMessageDataArgument(it as NavArgumentBuilder)
-            11 -> CostCalcMultiMessageSheetDestination.addMultiMessageDataArgument(it as NavArgumentBuilder)
-            12 -> CostCalcSelectionSheetDestination.configureInfoArgument(it as NavArgumentBuilder)
-            13 -> CostCalcTourFlowSheetDestination.configureMessageDataArgument(it as NavArgumentBuilder)
-            14 -> CostCalculatorReadMoreDestination.configureTitleArgument(it as NavArgumentBuilder)
-            15 -> CostCalculatorReadMoreDestination.configureTextArgument(it as NavArgumentBuilder)
+            // setup, so they share one cast before the destination is picked.
+            10, 11, 12, 13, 14, 15, 22 -> {
+                val builder = it as NavArgumentBuilder
+                when(index) {
+                    10 -> CostCalcMessagingSheetDestination.addMessageDataArgument(builder)
+                    11 -> CostCalcMultiMessageSheetDestination.addMultiMessageDataArgument(builder)
+                    12 -> CostCalcSelectionSheetDestination.configureInfoArgument(builder)
+                    13 -> CostCalcTourFlowSheetDestination.configureMessageDataArgument(builder)
+                    14 -> CostCalculatorReadMoreDestination.configureTitleArgument(builder)
+                    15 -> CostCalculatorReadMoreDestination.configureTextArgument(builder)
+                    // Only 22 can get here.
+                    else -> ForYouSavedSearchDetailsDestination.configureSearchInfoArg(builder)
+                }
+            }
             // Several imports share a name, so the cast's type decides which overload each of
             // these calls resolves to.
             16 -> a(it as User)
@@ -80,7 +87,6 @@
             19 -> c(it as Message)
             20 -> f(it as Message)
             21 -> toggleAirbnbFriendly(it as Filters)
-            22 -> ForYouSavedSearchDetailsDestination.configureSearchInfoArg(it as NavArgumentBuilder)
             23 -> {
                 // The cast still runs, so a non-Offset argument throws even though the value is
                 // discarded and Unit is returned.
